On the alternate view of step three, the on-screen buttons walk the user through the sequence, but the system Back key does not. Pressing it only closes the screen and drops the user out of the alternate track, because the previous step has already closed itself. The buttons also keep reacting after the first choice, so a quick second tap can open another screen on top of the first. System Back should go where the on-screen Back button goes, and leaving the screen should open exactly one destination. The existing button destinations must stay unchanged.

The screen has five ways out, and today each one is its own anonymous View.OnClickListener. Every one of them does the same two things: it calls the startActivity helper belonging to its button and then calls finish(). The only thing that differs between the five is the helper name. That repetition is bearable by itself, but it leaves no single place where the screen decides that it is being left, and two gaps follow from that.

The first gap is the system Back key. The comment above the Back wiring already says it: W1bSchritt2UpActivity finished itself on the way here, so there is nothing to pop back to. The on-screen Back button copes by starting that screen anew. The system key gets no such treatment, so the platform default applies, which simply closes this activity. The user lands on whatever happens to be below in the task, or outside the app if nothing is. For someone in the middle of a sequence of steps, that is the opposite of going back one step.

The second gap is repeated input. Neither startActivity nor finish takes the window away at once; both only ask the system to act, and taps already queued on the main thread can still be delivered. None of the five listeners checks whether the screen is already on its way out, so a second click runs its helper as if nothing had happened.

Take a tap on Forward followed at once by a tap on Back, with both clicks delivered before the screen pauses. Under the present lines, the first click starts the alternate step four and calls finish(), and the second then starts W1bSchritt2UpActivity and calls finish() again. Two screens are opened, the wrong one probably ends up on top, and the other waits beneath it. With the new lines, the first click does exactly what it does now, while the second finds isFinishing() true and returns before any helper runs. Only step four opens.

Now take one press of the system Back key on an otherwise idle screen. At present no destination is started and the activity just closes. With the new lines onBackPressed passes buttonW1bSchritt3StrategieBack to onClick, which matches it, calls startActivityW1bSchritt3StrategieBack() and finishes. The result is the same as tapping the button, W1bSchritt2UpActivity included. If the key is pressed just after a button tap, it meets the same check and does nothing more.

Both gaps close naturally once there is one exit path, so I let the activity implement View.OnClickListener and register itself for all five buttons. Its onClick picks the helper by comparing the clicked view with the button fields, then calls finish() in one place. I prefer comparing views to a switch on R.id values, because the fields are already bound and a switch would depend on the resource ids being compile-time constants, which is a build setting I would rather not rely on.

Another way would be to keep the five listeners and put the same check at the top of each, with a sixth copy of the start-and-finish pair for the system key. That works, but it spreads one rule over six places, and the next button added would easily miss it. Disabling the buttons after the first click is another candidate; it would visibly grey them out during the transition and still leave the system key uncovered.

I also considered a boolean field recording that a destination has been chosen. The platform already keeps that state: isFinishing() reports true once finish() has been accepted. Clicks and key events arrive on the main thread one after another, so a second one cannot slip in between the helper call and finish(). A separate flag would only be a second copy that could drift out of step.

Order and failure behaviour should stay as they are. The helper still runs first and finish() second, so if starting the target throws, the screen has not been marked as finishing, just as now. A view that matches none of the five fields leads to a plain return, without closing anything. That branch should never be reached from the wiring here, but silently finishing on an unknown view would be the worse default.

The helpers must remain the seam for choosing a destination. A subclass that overrides startActivityW1bSchritt3StrategieBack() changes where the on-screen button goes, and with the new lines the system key follows it automatically, because both end in the same call. That is a good reason not to build a separate Intent inside onBackPressed. The screens that open this one, step two of the alternate track and the plain step three, do so with an ordinary Intent on the class, so a further interface on the class changes nothing for them.

One behaviour does change on purpose: the system key no longer hands over to the default handling. That default would also pop fragments, but nothing around the wiring suggests that this screen uses any. The neighbouring alternate steps probably have the same gap with the system key; that still has to be checked and is a matter for those screens. The description at the top of the class speaks only of clicks, so it needs to mention the system key and the rule that the first choice wins.

A test should pin down three things, most easily with an activity test that records started intents. Each of the five buttons starts its usual target once and leaves the activity finishing. onBackPressed on a fresh screen starts W1bSchritt2UpActivity and finishes. Clicking Forward and then Back, and likewise clicking Forward and then calling onBackPressed, records only the step four intent. The last pair matters most, because it is the case that a later return to separate listeners would quietly break.

@@ -3,8 +3,10 @@
  * buttons. Back and Forward move along the alternate track, to W1bSchritt2UpActivity and
  * W1bSchritt4UpActivity. Down returns to the plain W1bSchritt3Activity at the same step, and two
  * buttons open Startseite or UebersichtActivity. Within this sequence it is opened by Forward on
- * W1bSchritt2UpActivity and by Up on W1bSchritt3Activity. Each click starts the target and then
- * finishes this screen, so this screen is not kept underneath the next one.
+ * W1bSchritt2UpActivity and by Up on W1bSchritt3Activity. The system Back key does the same as the
+ * Back button. Every way out starts the target and then finishes this screen, so this screen is
+ * not kept underneath the next one. Only the first choice counts, later ones are ignored while the
+ * screen closes.
  */
 package org.dalrinor.mrs1998;
 
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt3UpActivity extends AppCompatActivity {
+public class W1bSchritt3UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonW1bSchritt3StrategieStartseite;
     private Button buttonW1bSchritt3StrategieUebersicht;
     private Button buttonW1bSchritt3StrategieBack;
@@ -34,46 +36,57 @@
         buttonW1bSchritt3StrategieDown = findViewById(R.id.buttonW1bSchritt3StrategieDown);
         buttonW1bSchritt3StrategieForward = findViewById(R.id.buttonW1bSchritt3StrategieForward);
 
-        buttonW1bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieStartseite();
-                finish();   // closes current activity
-            };
-        });
+        buttonW1bSchritt3StrategieStartseite.setOnClickListener(this);
         
-        buttonW1bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieUebersicht();
-                finish();   // closes current activity
-            };
-        });
+        buttonW1bSchritt3StrategieUebersicht.setOnClickListener(this);
         
         // Back starts W1bSchritt2UpActivity anew. That screen finished itself on the way here, so
         // there is nothing to pop back to.
-        buttonW1bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieBack();
-                finish();   // closes current activity
-            };
-        });
+        buttonW1bSchritt3StrategieBack.setOnClickListener(this);
         
         // Down leaves the alternate track without changing the step, mirroring Up on
         // W1bSchritt3Activity.
-        buttonW1bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieDown();
-                finish();   // closes current activity
-            };
-        });
+        buttonW1bSchritt3StrategieDown.setOnClickListener(this);
 
         // Forward continues the alternate track at step four rather than switching to
         // W1bSchritt4Activity.
-        buttonW1bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt3StrategieForward();
-                finish();   // closes current activity
-            };
-        });
+        buttonW1bSchritt3StrategieForward.setOnClickListener(this);
+    }
+
+    /**
+     * Single way out of this screen: starts the destination of the given button, then finishes.
+     * The window stays up for a moment after finish(), so further taps can still arrive here. They
+     * must not open a second destination.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonW1bSchritt3StrategieStartseite) {
+            startActivityW1bSchritt3StrategieStartseite();
+        } else if (v == buttonW1bSchritt3StrategieUebersicht) {
+            startActivityW1bSchritt3StrategieUebersicht();
+        } else if (v == buttonW1bSchritt3StrategieBack) {
+            startActivityW1bSchritt3StrategieBack();
+        } else if (v == buttonW1bSchritt3StrategieDown) {
+            startActivityW1bSchritt3StrategieDown();
+        } else if (v == buttonW1bSchritt3StrategieForward) {
+            startActivityW1bSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();   // closes current activity
+    }
+
+    /**
+     * The default would only close this screen and leave the alternate track, since the previous
+     * step is no longer underneath. The system key therefore acts like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW1bSchritt3StrategieBack);
     }
 
 
